The profile storage tests check only parts of what they store. The NBT round trip uses a single property key, and no test covers a profile with only a name or only an id. The user list test compares little beyond one id, and the test for entries without an id would also pass if loading did nothing. Please make these tests compare whole profiles, properties and signatures included. They should also cover partial profiles, saved ids and names, bad entries beside a good one, and adding to a loaded list. Existing checks must stay.

The tests around stored profiles each pick a few fields and trust the rest. In the NBT round trip the id and the name are compared, then the two values under "textures" and their signatures. That covers one key thoroughly, but it says nothing about how several keys behave together. In the user list test the only thing compared on the profile that comes back is its id. These are the places where data quietly goes missing when a reader or writer changes, so I want the comparison to take in the whole profile.

The weakest case is the one for entries without an id. It writes an array holding one entry whose uuid is "bad" and another with no uuid at all, loads it, and expects zero names. An implementation of load that never opened the file would satisfy that. The assertion is right, but on its own it cannot tell skipping bad entries from reading nothing.

With the present input, `[{"uuid":"bad","name":"Steve"},{"name":"Alex"}]`, a correct loader gives an empty array of names, and so does a broken one that stops at the first bad entry. I keep that check and follow it with a file where a valid entry named "Builder" sits between the same two bad ones. Now a correct loader gives exactly "Builder", while a loader that does nothing or gives up at "bad" gives an empty array and fails. A loader that lets the bad ones through gives extra names and fails as well.

The comparison itself belongs in one place. I could repeat the assertions in each test, but that is how the gaps arose: every test chose its own subset. A private helper in this class, `assertSameProfile`, checks that there is a profile at all, then the id, the name, the set of property keys, and the properties under each key in order. Because it uses the JUnit assertions already imported, a mismatch still names the expected and actual values.

I do not want to lean on `equals` of the library classes for this. As far as I know, `GameProfile` equality looks at id and name only, and some versions of `Property` probably define no equality of their own, so comparing those objects directly would either miss the properties or compare identities. Turning each property into a short line of text avoids both. A signed property under "textures" reads as `textures=e30= signed sig` and the second one as `textures=plain unsigned`, so a lost signature or a swapped order shows up immediately in the failure message.

The round trip gains a second key, "team", with the unsigned value "red". With one key, a reader that filed everything under the first key it met would still pass. With two, the key sets differ, or the list under "textures" has a stray third element. I compare key by key rather than walking all properties in one sequence, because the order of keys in a compound tag is not something this test should depend on, and probably it is not fixed. Order within one key does matter, and the existing test already relies on it.

Writing the tag, passing it through a `PacketBuffer` and reading it back is needed by more than one test now, so it becomes `throughNbt`. The comment about the buffer checking the byte form moves with it, since that is still why the detour exists. The literal checks on "e30=", "plain" and "sig" remain in the round trip test: they pin the actual values and are easy to read next to the setup. The separate id and name assertions there fold into the helper, which compares the same two things against a profile named "Steve".

Partial profiles come next. The reader is already exercised with a tag whose id is nonsense, and the result there has a name and a null id. What is not pinned is the writer given such a profile. I add one case that sends a profile with only a name and one with only an id through the round trip, expecting the missing half to come back null. This assumes the writer leaves out an absent name or id and the reader does not substitute an empty string. That is probably so, but it has to be confirmed by running the case. These profiles carry no properties either, so they also check that an empty property map comes back empty.

There is a related gap in the bad id case. That tag carries nothing but a name and "zzz", so a reader that dropped the properties along with the id would go unnoticed. I write a full profile with a signed texture, overwrite "Id" with "zzz", and compare with a profile that has the same name and property and a null id. I leave the existing hand-built tag alone, because it pins the tag names themselves, which a case built through the writer cannot do.

For the user list, I hold on to Alex's profile in a variable, as the test already does for Steve, so both can be compared after loading. Searching for "sTEVE" currently proves only that an entry with the right id is found. Comparing the whole profile also proves that the name that comes back is the stored "Steve" and not the spelling used in the search.

The saved text is checked today for the reason and the creation date. I add a structured look at the file: parse it, expect two entries, and expect each one's "uuid" and "name" to match its profile. Those two keys are the ones the hand-written list uses as input, so this pins that the saving side writes what the loading side expects. The text checks stay, since the date pattern and the spacing after the colon are things a parsed view would not show in the same way.

The other behaviour worth holding down is adding to a list that was loaded. The comment in the test says each `addEntry` leaves its result in the file, so loading and then adding rewrites entries that came from disk. If loading lost the reason, the source or the date, the next addition would write the loss back. The new case saves Steve's entry, loads it in a second list, adds Alex, and compares Steve's entry in the file before and after as whole JSON objects.

That comparison needs a date that survives the text format, which has no milliseconds. The fixed time already in use, 1_600_000_000_000L, is a whole second, so writing, reading and writing it again should give the same text in the same default time zone. Comparing the parsed objects also spares me from naming keys for fields that no visible assertion mentions yet, such as the source. The null expiry is the one field I am less sure about: whatever stands for it on disk has to load and save as the same thing, and that still has to be checked by running the test.

None of this touches production code or the stored formats, and no existing input changes meaning. The new file cases use the same per-test temporary directory, so reusing the name "banned-players.json" in two tests is harmless. The class comment should say that stored profiles are compared whole, so whoever adds the next storage test reaches for the helper instead of picking fields again.

@@ -3,7 +3,8 @@
  * profile written to an NBT tag and read back through a PacketBuffer. It also covers a JSON user
  * list on disk searched by name, a JSON string set, Gson enum names through ValueNameResolver, and
  * Credentials. Only the first test uses the game set up by ClientFixture.start. File tests write
- * under a temporary directory that JUnit gives each test.
+ * under a temporary directory that JUnit gives each test. A profile that comes back from storage is
+ * compared whole, properties included, by assertSameProfile.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
@@ -59,14 +63,10 @@
         // back in order and keep whether each is signed.
         profile.getProperties().put("textures", new Property("textures", "e30=", "sig"));
         profile.getProperties().put("textures", new Property("textures", "plain"));
-        NbtCompound tag = new NbtCompound();
-        GameProfileSerializer.writeProfile(tag, profile);
-        // Passing the tag through a PacketBuffer checks its byte form as well as the tag itself.
-        PacketBuffer buffer = new PacketBuffer();
-        buffer.writeTagCompound(tag);
-        GameProfile read = GameProfileSerializer.readProfile((NbtCompound) buffer.readTagCompound());
-        assertEquals(profile.getId(), read.getId());
-        assertEquals("Steve", read.getName());
+        // A second key checks that properties neither get lost nor stray under another key.
+        profile.getProperties().put("team", new Property("team", "red"));
+        GameProfile read = throughNbt(profile);
+        assertSameProfile(profile, read);
         // List.copyOf gives an indexable list in the order the properties came back.
         List<Property> textures = List.copyOf(read.getProperties().get("textures"));
         assertEquals(List.of("e30=", "plain"), List.of(textures.get(0).getValue(), textures.get(1).getValue()));
@@ -88,6 +88,27 @@
     }
 
     @Test
+    void aProfileWithOnlyANameOrOnlyAnIdComesBackFromNbt() {
+        GameProfile nameOnly = new GameProfile(null, "Steve");
+        assertSameProfile(nameOnly, throughNbt(nameOnly));
+        GameProfile idOnly = new GameProfile(UUID.randomUUID(), null);
+        assertSameProfile(idOnly, throughNbt(idOnly));
+    }
+
+    @Test
+    void aBadIdInATagLeavesTheNameAndPropertiesAlone() {
+        GameProfile written = new GameProfile(UUID.randomUUID(), "Steve");
+        written.getProperties().put("textures", new Property("textures", "e30=", "sig"));
+        NbtCompound tag = new NbtCompound();
+        GameProfileSerializer.writeProfile(tag, written);
+        // Only the id is spoiled, so everything else must still be read.
+        tag.setString("Id", "zzz");
+        GameProfile expected = new GameProfile(null, "Steve");
+        expected.getProperties().put("textures", new Property("textures", "e30=", "sig"));
+        assertSameProfile(expected, GameProfileSerializer.readProfile(tag));
+    }
+
+    @Test
     void theUserListIsSavedAsJsonLoadedAndSearchedByName() throws Exception {
         File file = this.dir.resolve("banned-players.json").toFile();
         UserCache list = new UserCache(file);
@@ -95,19 +116,45 @@
         Date created = new Date(1_600_000_000_000L);
         GameProfile steve = new GameProfile(UUID.randomUUID(), "Steve");
         list.addEntry(new JsonGameProfile(steve, created, "Server", null, "griefing"));
-        list.addEntry(new JsonGameProfile(new GameProfile(UUID.randomUUID(), "Alex")));
+        GameProfile alex = new GameProfile(UUID.randomUUID(), "Alex");
+        list.addEntry(new JsonGameProfile(alex));
         // No save is called: the second list reads what the two addEntry calls left in the file.
         UserCache loaded = new UserCache(file);
         loaded.load();
         assertArrayEquals(new String[] {"Steve", "Alex"}, loaded.getUserNames());
         // Names match regardless of case, and an unknown name gives null.
-        assertEquals(steve.getId(), loaded.getProfileByName("sTEVE").getId());
+        // The profile found has the name as it was stored, not as it was searched for.
+        assertSameProfile(steve, loaded.getProfileByName("sTEVE"));
+        assertSameProfile(alex, loaded.getProfileByName("Alex"));
         assertNull(loaded.getProfileByName("Herobrine"));
         String json = Files.readString(file.toPath());
         assertTrue(json.contains("\"reason\": \"griefing\""));
         // The expected date is formatted in the JVM's default time zone, so the saved text must
         // use that zone too.
         assertTrue(json.contains("\"created\": \"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(created)), "the entry keeps when it was made");
+        JsonArray entries = readEntries(file);
+        assertEquals(2, entries.size());
+        assertSavedAs(steve, entries.get(0).getAsJsonObject());
+        assertSavedAs(alex, entries.get(1).getAsJsonObject());
+    }
+
+    @Test
+    void aLoadedListKeepsItsEntriesWhenAnotherIsAdded() throws Exception {
+        File file = this.dir.resolve("banned-players.json").toFile();
+        GameProfile steve = new GameProfile(UUID.randomUUID(), "Steve");
+        GameProfile alex = new GameProfile(UUID.randomUUID(), "Alex");
+        // The saved date has no milliseconds, so the time is a whole second.
+        Date created = new Date(1_600_000_000_000L);
+        new UserCache(file).addEntry(new JsonGameProfile(steve, created, "Server", null, "griefing"));
+        JsonArray before = readEntries(file);
+        UserCache list = new UserCache(file);
+        list.load();
+        // Adding an entry writes the loaded one again, so anything lost by loading shows here.
+        list.addEntry(new JsonGameProfile(alex));
+        JsonArray after = readEntries(file);
+        assertEquals(2, after.size());
+        assertEquals(before.get(0), after.get(0), "the loaded entry is saved as it was");
+        assertSavedAs(alex, after.get(1).getAsJsonObject());
     }
 
     @Test
@@ -118,6 +165,14 @@
         UserCache list = new UserCache(file);
         list.load();
         assertEquals(0, list.getUserNames().length);
+        // With a good entry between the same two, only the good one is loaded.
+        UUID id = UUID.randomUUID();
+        Files.writeString(file.toPath(), "[{\"uuid\":\"bad\",\"name\":\"Steve\"},{\"uuid\":\"" + id
+                + "\",\"name\":\"Builder\"},{\"name\":\"Alex\"}]");
+        UserCache mixed = new UserCache(file);
+        mixed.load();
+        assertArrayEquals(new String[] {"Builder"}, mixed.getUserNames());
+        assertSameProfile(new GameProfile(id, "Builder"), mixed.getProfileByName("Builder"));
     }
 
     @Test
@@ -147,4 +202,42 @@
         // Even a matching name and password give false.
         assertFalse(new Credentials("Steve", "secret").verify("Steve", "secret"));
     }
+
+    private static GameProfile throughNbt(GameProfile profile) {
+        NbtCompound tag = new NbtCompound();
+        GameProfileSerializer.writeProfile(tag, profile);
+        // Passing the tag through a PacketBuffer checks its byte form as well as the tag itself.
+        PacketBuffer buffer = new PacketBuffer();
+        buffer.writeTagCompound(tag);
+        return GameProfileSerializer.readProfile((NbtCompound) buffer.readTagCompound());
+    }
+
+    private static void assertSameProfile(GameProfile expected, GameProfile actual) {
+        assertNotNull(actual, "there is a profile");
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getProperties().keySet(), actual.getProperties().keySet());
+        // The order of the keys does not matter, the order of the properties under one key does.
+        for (String key : expected.getProperties().keySet()) {
+            assertEquals(describeProperties(expected, key), describeProperties(actual, key));
+        }
+    }
+
+    private static List<String> describeProperties(GameProfile profile, String key) {
+        List<String> described = new ArrayList<>();
+        for (Property property : profile.getProperties().get(key)) {
+            String signature = property.hasSignature() ? " signed " + property.getSignature() : " unsigned";
+            described.add(property.getName() + "=" + property.getValue() + signature);
+        }
+        return described;
+    }
+
+    private static JsonArray readEntries(File file) throws Exception {
+        return JsonParser.parseString(Files.readString(file.toPath())).getAsJsonArray();
+    }
+
+    private static void assertSavedAs(GameProfile expected, JsonObject entry) {
+        assertEquals(expected.getId().toString(), entry.get("uuid").getAsString());
+        assertEquals(expected.getName(), entry.get("name").getAsString());
+    }
 }
